The refresh and prefetch surfaces are the same for every account, even when the account never requests the above-inbox or above-search-results surface. Each should be named only when it is among the account's requests, and otherwise left empty, so nothing refreshes or prefetches an unrequested promotion.

getRefreshCadence always returns the above-inbox surface and getPrefetchTarget always returns the above-search-results surface. Neither looks at the account. Yet the requests are conditional: the above-inbox surface is requested only when showAboveInbox is true, and the above-search-results surface only when InboxSettings.MATCHER resolves to true for clientContext. With either gate off, these methods still point at a surface that has no request behind it, which probably means wasted refresh or prefetch work.

Each method can test the same gate that governs its request. Both already return an Optional, so an empty one is the natural way to say there is no such surface, with no signature change. I considered building the request set and searching it for the surface, but that would construct every offer just to answer a yes or no question. I also considered falling back to another surface such as the overlay, but that would start refreshing something nobody has asked to refresh.

Take showAboveInbox false and the inbox flag off. Today the two methods give GMAIL_ANDROID_ABOVE_INBOX and GMAIL_ANDROID_ABOVE_SEARCH_RESULTS; afterwards both give an empty Optional. With showAboveInbox true and the flag on, both results are what they are now. The gates are independent, so with showAboveInbox true and the flag off, the refresh surface is still named and only the prefetch target is empty. The inbox flag is resolved on each call to getPrefetchTarget, so a flag that flips between building the requests and asking for the target could briefly disagree with them; I accept that.

The visible difference for callers is that either result can now be empty. Whoever consumes them still has to be checked for an unconditional get(), though the return type suggests absence is expected. The comments describing the gates and the two methods need to follow. A test should cover all four combinations of showAboveInbox and the inbox flag, and check that each named surface also appears among the promotion requests.

@@ -4,7 +4,8 @@
  * property bag, gated by feature flags resolved against the stored Input contexts and by the
  * account settings snapshot. getPromotionRequests turns each wanted surface into a ProductOffer
  * through the inherited buildPromotion, which looks the surface up in that map, so the overrides
- * end up inside the requests. The other methods fix the refresh and prefetch surfaces and turn
+ * end up inside the requests. The other methods name the refresh and prefetch surfaces, if
+ * those are requested, and turn
  * promotions off when the business-signup flag matches.
  */
 package unnamed;
@@ -18,7 +19,8 @@
      */
     private static final TypedValue3 defaultProperties;
     /**
-     * When true, getPromotionRequests also requests the above-inbox surface at position "3".
+     * When true, getPromotionRequests also requests the above-inbox surface at position "3", and
+     * getRefreshCadence names it.
      */
     private final boolean showAboveInbox;
     /**
@@ -192,7 +194,8 @@
             builder.add(this.buildPromotion(OnRampType.GMAIL_ANDROID_AI_INBOX_OVERLAY, "1"));
         }
 
-        // This flag is resolved again below, for the triggered overlay.
+        // This flag is resolved again below, for the triggered overlay, and in getPrefetchTarget,
+        // since the above-search-results surface is requested only when it matches.
         FeatureFlag inboxSetting = InboxSettings.MATCHER;
         if ((Boolean) inboxSetting.resolve(clientContext)) {
             builder.add(this.buildPromotion(OnRampType.GMAIL_ANDROID_LEFT_NAV_LOCKED_FOLDER, "1"));
@@ -209,12 +212,20 @@
 
     @Override
     public final Optional getRefreshCadence() {
-        // Names the above-inbox surface rather than holding a duration.
+        // Names the above-inbox surface rather than holding a duration; empty when that surface
+        // is not requested.
+        if (!this.showAboveInbox) {
+            return Optional.empty();
+        }
         return Optional.of(OnRampType.GMAIL_ANDROID_ABOVE_INBOX);
     }
 
     @Override
     public final Optional getPrefetchTarget() {
+        // Same gate as the above-search-results request in getPromotionRequests.
+        if (!(Boolean) InboxSettings.MATCHER.resolve(this.clientContext)) {
+            return Optional.empty();
+        }
         return Optional.of(OnRampType.GMAIL_ANDROID_ABOVE_SEARCH_RESULTS);
     }
 
